The permission dialog always takes exactly 90 pixels off the screen width, and callers have no way to change that. Ninety raw pixels is generous on a low-density phone but looks cramped on a high-density one, and a screen that wants a wider or narrower prompt cannot have it. Callers should be able to choose the total side margin, in pixels or in density-independent units, before or after the dialog is shown. Anyone who does not choose should keep today's width. A margin too large for the screen must not produce a broken window size.

Right now onCreate builds the window attributes in one go. It centres the dialog, sets alpha and dim, and then sets `lp.width` to the display's `widthPixels` minus a literal 90. The comment above that line spells out the result: 90 pixels of total horizontal margin, so 990 pixels wide on a 1080-pixel screen. The number is in raw pixels and cannot be changed from outside. There is no field, constructor argument or setter that feeds it. Every screen that uses this prompt gets the same pixel gap, whatever the screen density and whatever the screen's own spacing.

The gap is the constant itself. Moving it into an instance field is the smallest way to make it configurable. The field starts at 90 so that existing callers, who only ever pass a context and a permission list, see no change. I add a static constant for the default so the value has a name instead of standing bare in the arithmetic.

The constructor already takes the permission list, so one option is a constructor overload with a margin argument. I prefer setters. A margin is optional styling rather than identity, and a setter can also act after the dialog is on screen. That matters because width is only applied inside onCreate. A setter called before show() just stores the value, and onCreate picks it up. A setter called after show() would otherwise do nothing visible, which would be surprising. So I track whether onCreate has configured the window with a boolean that is set right after `window.setAttributes(lp)`. When it is true, the setter reads the current attributes, recomputes the width and writes them back. It leaves gravity, dim and flags alone because it only touches `width`. The setters return `this`, so a caller can chain them before show().

I offer two entry points. `setHorizontalMargin` takes pixels and does the real work. `setHorizontalMarginDp` converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the context's display metrics, rounds, and delegates. The dp variant is the one that actually answers the density complaint. The pixel variant keeps the existing unit available to anyone who wants exact control. The conversion needs the `android.util.TypedValue` import, and that is the only new import.

Negative margins make no sense, so the pixel setter throws `IllegalArgumentException` for anything below zero. A negative dp value converts to a negative pixel count and hits the same check. Zero is allowed and means full screen width.

The other edge is a margin at least as large as the screen. `widthPixels - margin` would then be zero or negative. A negative `lp.width` is not just wrong, because the window system reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and zero gives an invisible window. I put the width computation in one private helper, `computeWindowWidth`, that both onCreate and the setter call. When the subtraction is not positive, it returns `WindowManager.LayoutParams.WRAP_CONTENT`. That keeps the dialog usable instead of letting an accident of arithmetic pick a special size constant. With the default 90 and any real screen, the subtraction is positive, so current behaviour is untouched. The old comment about 90 pixels and 990 on a 1080 screen now moves to the helper and is reworded, because the margin is no longer fixed at that line.

Some examples. On a 1080-pixel-wide screen with no setter called, the present code gives 1080 − 90 = 990, and the new code gives 1080 − 90 = 990 too. On the same screen, `setHorizontalMargin(200)` before show gives 880 under the new code, while today there is no way to get anything but 990. On a display with density 3, `setHorizontalMarginDp(16)` converts to 48 pixels and gives 1032. `setHorizontalMargin(1200)` gives a negative difference, so the window falls back to WRAP_CONTENT. `setHorizontalMargin(-1)` throws.

Nothing else in the class has to change. The button getters, `getPermissions`, the layout inflation, the ButterKnife binding and the flags assignment all stay as they are. The generated view binding only holds a reference to the dialog and is not affected by new fields or methods. The non-cancelable settings at the end of onCreate also stay, and the configured flag is set a few lines before them.

A test should cover four things. The default width is still `widthPixels - 90`. A margin set before show is used in onCreate. A margin set after show updates `getWindow().getAttributes().width` immediately. A margin equal to or greater than the screen width yields WRAP_CONTENT rather than zero or a negative number. A further check should confirm that a negative margin is rejected and that the dp setter rounds as expected on a known density.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +35,46 @@
      * This is the same list object the caller passed in.
      */
     private final List<String> permissions;
+    /**
+     * Margin used when the caller does not choose one, in raw pixels.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_PX = 90;
+    /**
+     * Total horizontal margin, in pixels, taken off the screen width for the dialog window.
+     */
+    private int horizontalMarginPx = DEFAULT_HORIZONTAL_MARGIN_PX;
+    private boolean windowConfigured;
 
     public PermissionDialog(@NonNull Context context, List<String> permissions) {
         super(context);
         this.permissions = permissions;
+    }
+
+    /**
+     * Sets the total horizontal margin, in pixels, shared by both sides of the dialog.
+     * May be called before or after the dialog is shown.
+     */
+    public PermissionDialog setHorizontalMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        horizontalMarginPx = marginPx;
+        if (windowConfigured) {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = computeWindowWidth();
+            window.setAttributes(lp);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setHorizontalMargin(int)}, with the margin given in density-independent pixels.
+     */
+    public PermissionDialog setHorizontalMarginDp(float marginDp) {
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                marginDp, getContext().getResources().getDisplayMetrics()));
+        return setHorizontalMargin(marginPx);
     }
 
     @Nullable
@@ -73,14 +110,24 @@
         lp.alpha = 1.0F;
         lp.dimAmount = 0.5F;
 
-        // This leaves 90 pixels of horizontal margin in total; on a 1080-pixel-wide screen the
-        // dialog is 990 pixels wide.
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels - 90;
+        lp.width = computeWindowWidth();
 
         // Assignment replaces all window flags with the single value 2 rather than adding to them.
         lp.flags = 2;
         window.setAttributes(lp);
+        windowConfigured = true;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Window width for the current margin. The default margin of 90 pixels leaves a 990-pixel-wide
+     * dialog on a 1080-pixel-wide screen. A margin that leaves no room falls back to wrapping the
+     * content instead of passing a zero or negative width, which the window would read as a
+     * special size constant.
+     */
+    private int computeWindowWidth() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels - horizontalMarginPx;
+        return width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
